The five tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height where height is scarcest and leaves plenty of width unused, and the tab labels stay tiny. From 600dp of window width, show the tabs down the side instead, with labels at the normal size and every tab reachable even when the window is short. Tab order, highlight, per-tab saved state and the five screens must behave as they do now, and narrower windows must keep the present bottom bar.

The shell is a `Scaffold` whose `bottomBar` slot always holds a `NavigationBar`, with a `NavHost` as the content. Nothing in it looks at the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement. In portrait that is reasonable. In landscape the title bar and the tab bar both come out of the short side, while the long side has room to spare.

The numbers make it plain. Take a window 800dp wide and 360dp high. By Material's usual measures the title bar takes about 64dp and the bottom bar about 80dp, so the current screen keeps roughly 216dp before system insets. With the tabs at the side it keeps roughly 296dp of height and gives up about 80dp of the 800dp width, which is a good trade. A window 411dp wide gives a false test against 600, so it stays on the bottom bar. The limit is inclusive: 599 means bar and 600 means rail.

Material 3 already has the right component, `NavigationRail`, in the library that supplies the bar, so I need no new dependency. For the width I read `LocalConfiguration.current.screenWidthDp`. That value follows the app's window, so in split screen a half-width window is judged by its own width and not by the whole display. `BoxWithConstraints` around the shell would also work, but it adds a layer of subcomposition and indents everything for the sake of one number. I also prefer width to an orientation check, because a tablet held upright can be wide enough for the rail while a narrow split window in landscape is not.

The selection test and the tap handler currently live inside the bar's item loop. The rail needs exactly the same two rules, and copying them would let the two forms drift apart. I lift them into local functions in `AppNav`, `isSelected` and `openTab`, both taking a route. The hierarchy check is the same expression, so no tab is highlighted while `current` is null. The navigation options are the same three: pop to the start destination with saved state, single top, and restore state. Taking the route rather than the tab object keeps the helpers down to what they actually use.

The trickiest part is keeping the `NavHost` in one place. Two complete layouts in an if/else would give it two call sites, and crossing 600dp while the activity stays alive would throw one away and build the other, losing whatever the screens only remember. Instead I always place a `Row` inside the scaffold's content, put the rail in it conditionally, and follow it with a single unconditional `NavHost`. Only the rail comes and goes. If the activity is recreated on rotation, `rememberNavController` saves and restores its own state as it does today.

The content padding moves from the `NavHost` to the `Row`, so it surrounds rail and screen together. On the narrow path the `Row` has a single child, which gets the same available space as before. I leave out a weight on the `NavHost`: the `Row` already offers it whatever width the rail leaves, and a weight would force the full width on a screen that currently may be narrower. In the wide case the `bottomBar` slot emits nothing, so the scaffold falls back to its ordinary content inset at the bottom.

Insets need a little care as well. By default a rail pads itself for the system bars, yet the scaffold's `pad` already accounts for the title bar at the top and the system areas at the sides and bottom. Leaving both in place would push the first tab down by a status bar's height and probably indent the rail on devices with side insets. I therefore pass empty `WindowInsets` to the rail and let the `Row` padding do that work once.

Five rail items do not always fit. At 56dp each with small gaps they need a little over 300dp, and the 360dp window above offers about 296dp at best. Without scrolling, the last tab would be cut off, which would be worse than the bar. The rail therefore gets `fillMaxHeight()` followed by `verticalScroll`. In that order the full height becomes a minimum, so the rail's background still reaches the bottom on a tall tablet, and the items scroll only when they outgrow the window.

The bar's labels use `8.sp`, presumably so that five of them fit across a phone. The rail has no such squeeze, so there I leave the theme's own label size and keep the single line with ellipsis. Icons and `alwaysShowLabel` match the bar. The bar's labels stay at their present size, since narrow windows are meant to look the same as today. The comments that speak only of the bar also have to change, because the list now orders both forms.

A UI test should pin down the boundary by composing the shell at 599dp and 600dp and checking which form appears, and that only one does. It should also pick each tab at a wide size and check that the matching screen opens and its tab is selected, then scroll to the last tab in a 360dp high window. The most valuable case changes the width across the limit while a tab other than the calendar is open, and expects that tab to remain open and highlighted.

@@ -2,20 +2,29 @@
  * Builds the app's main shell, a top bar, a bottom navigation bar and a NavHost switching between
  * five screens that all share the one MainViewModel passed in. The bar reads the current
  * back-stack entry as state, so its highlight recomposes on every destination change, and each tap
- * navigates with state saved and restored per tab.
+ * navigates with state saved and restored per tab. Wide windows get a side rail in place of the
+ * bottom bar, with the same tabs and the same behaviour.
  */
 package com.elrezo.cuadrantelocal.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -38,32 +47,38 @@
     UpdateNotice()
 
     val nav = rememberNavController()
-    // The list order is the order of the bottom-bar items, and only routes listed here can be
-    // reached from the bar.
+    // The list order is the order of the tabs, on the bar and on the rail alike, and only routes
+    // listed here can be reached from them.
     val items = listOf(Screen.Calendar, Screen.Sequence, Screen.Shifts, Screen.Allowance, Screen.Extra)
     val entry by nav.currentBackStackEntryAsState()
     val current = entry?.destination
+    // From 600dp of window width the tabs move to the side, which leaves the height to the screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    // A tab is selected when its route matches the current destination or any parent in its
+    // hierarchy; while current is null, no tab is selected.
+    fun isSelected(route: String) = current?.hierarchy?.any { it.route == route } == true
+
+    fun openTab(route: String) {
+        nav.navigate(route) {
+            // Popping to the start destination keeps tab switches from piling up on the back
+            // stack, while saving the popped tabs' state.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab already shown does not push a second copy.
+            launchSingleTop = true
+            // Brings back the state saved when this tab was last popped.
+            restoreState = true
+        }
+    }
+
     Scaffold(
         topBar = { AppTopBar() },
         bottomBar = {
-            NavigationBar {
-                // An item is selected when its route matches the current destination or any parent
-                // in its hierarchy; while current is null, no item is selected.
+            if (!useRail) NavigationBar {
                 items.forEach { s ->
-                    val selected = current?.hierarchy?.any { it.route == s.route } == true
                     NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            nav.navigate(s.route) {
-                                // Popping to the start destination keeps tab switches from piling
-                                // up on the back stack, while saving the popped tabs' state.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already shown does not push a second copy.
-                                launchSingleTop = true
-                                // Brings back the state saved when this tab was last popped.
-                                restoreState = true
-                            }
-                        },
+                        selected = isSelected(s.route),
+                        onClick = { openTab(s.route) },
                         icon = s.icon,
                         label = { Text(s.label, fontSize = 8.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
                         alwaysShowLabel = true
@@ -72,13 +87,32 @@
             }
         }
     ) { pad ->
-        NavHost(nav, startDestination = Screen.Calendar.route, modifier = Modifier.padding(pad)) {
-            // Calendar is also the start destination that popUpTo returns to.
-            composable(Screen.Calendar.route) { MonthScreen(vm) }
-            composable(Screen.Sequence.route) { SequenceScreen(vm) }
-            composable(Screen.Shifts.route) { ShiftsScreen(vm) }
-            composable(Screen.Allowance.route) { AllowanceScreen(vm) }
-            composable(Screen.Extra.route) { ExtraScreen(vm) }
+        Row(Modifier.padding(pad)) {
+            // The rail scrolls where the window is too short for every tab. The padding above
+            // already covers the system bars, so the rail adds no insets of its own.
+            if (useRail) NavigationRail(
+                modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                windowInsets = WindowInsets(0, 0, 0, 0)
+            ) {
+                items.forEach { s ->
+                    NavigationRailItem(
+                        selected = isSelected(s.route),
+                        onClick = { openTab(s.route) },
+                        icon = s.icon,
+                        label = { Text(s.label, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                        alwaysShowLabel = true
+                    )
+                }
+            }
+            // One call site for both layouts, so the open screen survives a change of width.
+            NavHost(nav, startDestination = Screen.Calendar.route) {
+                // Calendar is also the start destination that popUpTo returns to.
+                composable(Screen.Calendar.route) { MonthScreen(vm) }
+                composable(Screen.Sequence.route) { SequenceScreen(vm) }
+                composable(Screen.Shifts.route) { ShiftsScreen(vm) }
+                composable(Screen.Allowance.route) { AllowanceScreen(vm) }
+                composable(Screen.Extra.route) { ExtraScreen(vm) }
+            }
         }
     }
 }
